A reseller's status is stored as free text, and the entity offers no way to ask what state a reseller is in. Callers have to take the raw string and compare it themselves, for example with getStatus().equalsIgnoreCase("Offline"). That repeats the literal in every caller and throws when a row has no status. The entity should answer status questions itself, for one status or several, ignoring case. A missing status should simply count as no match, and the offline value should be defined in one place instead of being retyped by each caller.

The status field is a plain String column of length 100 with a data-service name of Status. Nothing in the entity limits or describes its values. The only accessors are getStatus and setStatus, and both pass the value straight through. So every piece of code that needs to know whether a reseller is offline fetches the string and compares it on its own.

One such caller is known. The reseller service checks reseller != null && reseller.getStatus().equalsIgnoreCase("Offline"). That line has two weaknesses. First, the literal "Offline" lives in the caller and not with the entity that owns the column, so another caller can easily spell or case it differently. Second, the null check covers the reseller but not its status. Status is a nullable String column that nothing forces to be set, so a row without a status makes that call throw a NullPointerException instead of just saying "not offline".

I want the entity to answer the question itself. I also want one shared constant for the offline value, so callers stop hard-coding it. The constant is STATUS_OFFLINE = "Offline". That is exactly the value the service compares against today, so anything that switches to it behaves the same for stored rows. I add no other status constants. "Offline" is the only value I can see being relied on, and inventing an Online or Active value could clash with what the data really holds.

There are two shapes I could choose. One is a boolean isOffline(). The other is a general hasStatus(String) with the constant passed in. I prefer hasStatus for two reasons. It works for any status value, not just offline. And because it takes a parameter, it is not a bean property. That matters because the class may be serialised by property introspection somewhere beyond the JPA layer. An isOffline() getter could show up there as a new "offline" property, while a method with an argument cannot. JPA itself does not care either way: @Id sits on a field, so the provider uses field access and ignores extra methods. No @Transient is needed, and the table mapping stays exactly as it is.

Next to hasStatus I add hasAnyStatus(String...). Callers that accept a reseller in one of several states can then write a single call instead of chaining ors. It simply loops over the candidates and uses hasStatus for each, so the rules are the same in both. A null array or an empty array returns false, and so does an array that holds only null entries.

For hasStatus itself, the comparison ignores case, like the existing caller's equalsIgnoreCase. A null stored status never matches, and neither does a null expected value. So hasStatus(null) is false even when the status is null. That is deliberate. "Is the status null" is a different question, and callers can still ask it through getStatus. I do not trim or normalise anything, and setStatus stays a plain pass-through. The stored text and the Status column of the data service therefore keep carrying exactly what callers wrote.

Here are two examples. Take a reseller whose status is "OFFLINE". Today the caller's equalsIgnoreCase("Offline") is true, and hasStatus(STATUS_OFFLINE) is true as well. Now take a reseller created without a status, so status is null. Today getStatus().equalsIgnoreCase("Offline") throws a NullPointerException. With the new method, hasStatus(STATUS_OFFLINE) returns false and so does hasAnyStatus(STATUS_OFFLINE, "Disabled"), so the flow goes on as for any reseller that is not offline.

Some comments need to change with the code. The header comment says the accessors are plain pass-throughs for callers. That stays true of the getters and setters, but it is no longer the whole story, so I extend it to say that the status checks are the only methods that interpret a field. I also add a comment to the status field. It says the value is free text that may be null and points to hasStatus and hasAnyStatus as the way to test it. The new constant gets its own short doc explaining why comparing through hasStatus is safer than equals on getStatus.

Nothing existing changes signature or behaviour. Every getter and setter used elsewhere, such as setStatus, getStatus, setCp, setLoc, setEmpNum and getGrp, stays as it is. The service line that compares the status keeps compiling and keeps its current behaviour until someone chooses to move it to hasStatus. I leave that move to the callers' own files.

A test should pin down a few things. A status of "Offline", "offline" and "OFFLINE" all match STATUS_OFFLINE. A null status never matches. A null expected value never matches. hasAnyStatus returns true as soon as any candidate matches, and returns false for no arguments, a null array, or a list of non-matching or null candidates. One more check guards the mapping: persisting and reloading a reseller still round-trips the status text exactly as it was set, with no case change.

@@ -2,7 +2,9 @@
  * Maps the Resellers table as a JPA entity whose id comes from a database sequence, and gives the
  * exposed fields data-service names. A reseller links to one group through a one-to-one join, and
  * to a users storage that many resellers may share; both links are fetched lazily. @Id sits on a
- * field, so the provider uses field access and the accessors are plain pass-throughs for callers.
+ * field, so the provider uses field access and the accessors are plain pass-throughs for callers;
+ * the status checks hasStatus and hasAnyStatus are the only methods that interpret a field, and
+ * being methods with arguments they add no mapped or bean property.
  */
 package com.sap.businessone.sld.model;
 
@@ -36,6 +38,12 @@
 	private static final long serialVersionUID = 657217427212771635L;
 
 	/**
+	 * Status value of a reseller that has been taken offline. Status is stored as free text, so
+	 * compare it through hasStatus rather than with equals on getStatus, which fails on null.
+	 */
+	public static final String STATUS_OFFLINE = "Offline";
+
+	/**
 	 * The id is drawn from sequence SEQ_RESELLERS_ID when the entity is persisted, so it is null
 	 * on a new object until then. With allocationSize 1, each insert takes exactly one sequence
 	 * value and no block of values is held in memory.
@@ -54,6 +62,10 @@
 	@DataServiceColumn(name = "Description")
 	private String description;
 
+	/**
+	 * Free text such as STATUS_OFFLINE; it may be null on a row where it was never set. Use
+	 * hasStatus or hasAnyStatus to test it, which ignore case and treat null as no match.
+	 */
 	@Column(length = 100)
 	@DataServiceColumn(name = "Status")
 	private String status;
@@ -148,6 +160,36 @@
 		this.status = status;
 	}
 
+	/**
+	 * Tells whether this reseller is in the given status. The comparison ignores case, as the
+	 * status is free text; a null status on either side never matches.
+	 *
+	 * @param expected the status to test for, e.g. STATUS_OFFLINE
+	 * @return true if the stored status equals expected, ignoring case
+	 */
+	public boolean hasStatus(String expected) {
+		return status != null && expected != null && status.equalsIgnoreCase(expected);
+	}
+
+	/**
+	 * Tells whether this reseller is in any of the given statuses, with the same rules as
+	 * hasStatus. A null or empty list never matches.
+	 *
+	 * @param candidates the statuses to test for
+	 * @return true if at least one candidate matches the stored status
+	 */
+	public boolean hasAnyStatus(String... candidates) {
+		if (candidates == null) {
+			return false;
+		}
+		for (String candidate : candidates) {
+			if (hasStatus(candidate)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public String getCp() {
 		return cp;
 	}
